The income detail screen always opens on its first tab, so a caller that wants a different kind of income has to leave the user to tap across. Let callers choose the opening tab with an optional integer extra named "tabIndex", counted from 0, and give them a ready way to build the launching intent with the time and the tab. A missing or out-of-range index opens the first tab, and launches that pass only "time" behave as before. The number of pages should also follow the tab titles, because today it is fixed at four and a different title count breaks the screen.

The screen has one entry point and one opening state. `initData` reads a single extra, "time", and `initVp2` sets `binding.mVp2.currentItem = 0`. Nothing an intent carries can influence which page appears first. A caller that already knows which kind of income the user is interested in can therefore only land on page 0 and rely on the user to move.

Before I let a caller pass an index, I need to settle which indexes are valid. At present the answer is held in several places. `listFrag` spells out four `IncomeDetailListFrag.newInstance` calls for indexes 0 to 3, `offscreenPageLimit` is the literal 3, and the comment in `onPageSelected` warns that the string array must hold at least as many tabs as there are pages. The titles and the pages agree only because someone keeps them in agreement by hand.

That agreement is fragile in both directions. With three titles, a swipe to page 3 asks `getTabAt(3)` for a tab that does not exist, and the lookup fails and crashes the screen. With five titles, a tap on the last tab asks the pager for item 4, which `ViewPager` clamps to 3, so the tab has no page of its own. An opening index checked against one count and used against the other would inherit the same problem, so I want a single source for the count before I add the extra.

The titles are the natural source, since a page without a title cannot be reached by a tap and a title without a page is useless. I build `listFrag` by mapping over `tabContentList.indices` and passing each index to `newInstance` with `timeStr`. For four titles this yields the same four calls in the same order. `offscreenPageLimit` becomes `listFrag.size - 1`, which is still 3 for four pages and still keeps every page alive. The assertion in `onPageSelected` can stay, because every page now has a title behind it, and only its comment has to change.

For the opening page I add a lazy `startIndex` that reads "tabIndex" with a default of 0 and accepts it only if it lies in `tabContentList.indices`. I make it lazy instead of assigning it in `initData` next to `timeStr`, because the existing comment on `listFrag` already describes an ordering constraint for "time", and I do not want to create a second one. The intent is available by the time `initVp2` touches the property, so the order of the two init methods does not matter for it.

An out-of-range index could instead be clamped to the nearest page, but I prefer falling back to the first. An index of 9 says nothing about the last page, and opening there would look deliberate. The range check also copes with an empty title array, where clamping with `coerceIn(0, -1)` would throw. In that case `startIndex` is simply 0 and the pager has no pages to show.

Where the pager gets its opening item matters. The present code sets `currentItem` before it calls `addOnPageChangeListener`, which is harmless for item 0 because the first tab is probably selected by default when the tabs are added. If I only replaced 0 with `startIndex` in that position, the pager would open on page 2 with no listener to hear about it, and the first tab would stay highlighted. I therefore move the assignment below the listener registration, so that `onPageSelected` selects the matching tab through the path a swipe already uses.

That path feeds back on itself, so I check it for a loop. Setting item 2 fires `onPageSelected(2)`, which selects tab 2, and the tab listener then sets item 2 on the pager again. `ViewPager` records its current item before it notifies listeners, so the second assignment sees no change and notifies nobody. With item 0 the pager is already there, no callback fires, and the outcome is what it is today.

Two inputs show the difference. An intent with "time" set to "2023-05" and "tabIndex" set to 2 opens on page 0 under the present lines, because the second extra is never read. Under the new lines `startIndex` is 2, the pager opens on page 2 and the third tab is selected. An intent with "time" alone gives `startIndex` 0 and the first page, exactly as now, and a "tabIndex" of -1 or 9 does the same when there are four titles.

Recreation needs some thought, because `initVp2` runs again with the same intent. `ViewPager` saves its own position and restores it after the activity is created, and with the listener in place the restored position also reaches the tabs. A user who opens on page 2 and swipes to page 3 should therefore still be on page 3 after a rotation. This assumes that the base class calls `initView` during `onCreate`, which is probably so but has to be checked on a device.

Callers should not have to retype extra names, so I add a companion object with the two keys and a `newIntent` function that takes the context, the time and a `tabIndex` defaulting to 0. It returns an intent instead of starting the activity, which leaves flags and result handling to the caller. The key for the time keeps the value "time", so intents assembled by hand continue to work. `initData` reads it through the constant, so the reader and the builder cannot drift apart.

Tests should pin the opening position for no index, for 2, and for -1 and 9, and should assert both the pager item and the selected tab each time, since a highlight left on the first tab is the likeliest regression. Another case should change the number of titles and check that there is one page per title and that the last page can be reached by swipe and by tap. If titles beyond the fourth are ever added, `IncomeDetailListFrag` also has to understand the new index, which still has to be checked at that time.

@@ -1,11 +1,14 @@
 /*
- * Shows an income detail screen as four swipeable list pages under a row of tabs. Each page is an
- * IncomeDetailListFrag for an index from 0 to 3, and every page is given the "time" extra. A tab
- * listener moves the pager and a page listener selects the matching tab, so taps and swipes keep
- * both views on the same position.
+ * Shows an income detail screen as swipeable list pages under a row of tabs. The tab titles come
+ * from a string array, and each title gets one page: an IncomeDetailListFrag for the title's index.
+ * Every page is given the "time" extra, and the optional "tabIndex" extra picks the page that the
+ * screen opens on. A tab listener moves the pager and a page listener selects the matching tab, so
+ * taps and swipes keep both views on the same position.
  */
 package com.weltero.health.act.healthinterest
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
@@ -27,12 +30,18 @@
      * extra must be stored before initVp2 runs or every page gets the empty default.
      */
     private val listFrag by lazy {
-        listOf(
-            IncomeDetailListFrag.newInstance(0, timeStr),
-            IncomeDetailListFrag.newInstance(1, timeStr),
-            IncomeDetailListFrag.newInstance(2, timeStr),
-            IncomeDetailListFrag.newInstance(3, timeStr)
-        )
+        tabContentList.indices.map { index ->
+            IncomeDetailListFrag.newInstance(index, timeStr)
+        }
+    }
+
+    /**
+     * The page that the screen opens on. A missing "tabIndex" extra, or one without a matching
+     * tab, falls back to the first page.
+     */
+    private val startIndex by lazy {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (index in tabContentList.indices) index else 0
     }
 
     override fun setLayout(): View {
@@ -41,7 +50,7 @@
 
     override fun initData() {
         super.initData()
-        timeStr = intent.getStringExtra("time")
+        timeStr = intent.getStringExtra(EXTRA_TIME)
     }
 
     override fun initView() {
@@ -82,10 +91,9 @@
 
     private fun initVp2() {
         binding.mVp2.adapter = MyVpAdapter(listFrag, this)
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // recreate a list.
-        binding.mVp2.offscreenPageLimit = 3
-        binding.mVp2.currentItem = 0
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not recreate a list.
+        binding.mVp2.offscreenPageLimit = listFrag.size - 1
         binding.mVp2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -96,8 +104,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // getTabAt is asserted non-null, so the string array must hold at least as many
-                // tabs as there are pages.
+                // getTabAt is asserted non-null: tabs and pages are both built from
+                // tabContentList, so every page has a tab.
                 binding.xTablayout.getTabAt(position)!!.select()
             }
 
@@ -105,5 +113,25 @@
 
             }
         })
+        // Set only once the listener is in place, so that the matching tab is selected as well.
+        binding.mVp2.currentItem = startIndex
+    }
+
+    companion object {
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param time the value given to every page, or null if there is none
+         * @param tabIndex the page to open on, counted from 0; an index without a matching tab
+         * opens the first page
+         */
+        fun newIntent(context: Context, time: String?, tabIndex: Int = 0): Intent {
+            return Intent(context, IncomeDetailTabAct::class.java)
+                .putExtra(EXTRA_TIME, time)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 }
